The canvas tests cover only the happy path. The picker step always taps the second row, so nothing checks which photo the first row hands over. The edit test stops once the URL changes and never checks that the cart gets the edited photo rather than the first upload. Nothing covers declining the add-to-cart confirmation. The add-to-cart sequence also exists only inline in one test. The canvas job needs coverage for choosing a photo by row, carrying the edited photo into the cart, and leaving the cart untouched when the user declines.

The canvas tests share one route to the canvas screen. pickCanvasPhoto goes from the launcher through "Canvas Prints" and "Canvas 30x40" into the picker. It checks that Add to cart does nothing while no photo is tapped, waits until every device photo has a row, and taps the image in child 1 of the recycler view. It then reads the started intent from the application's queue and asserts that its "img" extra equals photos.get(photos.size() - 2). The row is fixed, so the only picker fact the tests pin down is that the second row maps to the second-to-last photo.

That fixed index also hides the rule behind the mapping. With three photos, child 1 has to hand over index 1, which is size - 2. The simplest reading is that the picker lists photos newest first, so row r shows photos.get(size - 1 - r). For row 1 that gives size - 2, which is exactly what the current assertion says. I want that rule stated once and checked for a second row. Row 0 is the obvious choice: with three photos it should hand over index 2, the last one. The present lines cannot express that case at all.

I will give pickCanvasPhoto a row parameter and keep the one-argument form, which delegates with row 1. The existing tests still call it the same way and still assert photos.get(size - 2), because size - 1 - 1 is size - 2. The tap becomes getChildAt(row). The comment about "child 1 below" has to become a comment about the tapped row, or it would be false. The waitFor on the child count stays as it is, so any row below photos.size() is a real photo when it is tapped.

I considered leaving pickCanvasPhoto alone and writing a second, copied walk for row 0. That would duplicate about fifteen lines of launcher and picker steps, including the empty-selection check, just to change one index. A parameter is the smaller and clearer move. The Javadoc should say why row r maps to the photo r places from the end. Otherwise the size - 1 - row arithmetic looks arbitrary.

The new row 0 test picks from three photos. pickCanvasPhoto already asserts that the handed-over path is photos.get(2). After that I want proof that this photo, and not a neighbour, is the one that gets uploaded. The memory-card test documents that uploaded files are named with an underscore before the original name. So once fileID is non-empty, fileUrl should end with "_" plus the file name of the last photo. That test rests on one inference: the picker probably passes the photo's own file name as "img_name", as the memory-card test does by hand. That still has to hold. If it does not, the failure message is the URL itself, which makes the cause easy to see.

The second gap is in the edit test. It waits for the first upload, records fileUrl as original, opens the sheet from R.id.line, goes into the editor through addFilter, applies filterGray, saves, and returns the result. Then it waits until fileUrl differs from original and Add to cart is visible, and asserts the two URLs differ. That shows a second upload happened. It does not show that the cart gets the second file. If the screen kept a stale reference to the first upload for the cart payload, this test would still pass. I want the test to add the edited canvas to the cart and assert two things: the escaped "Img" entry carries the new fileUrl, and no "Img" entry carries the original.

Doing that means repeating the add-to-cart sequence from the first test. That sequence waits for Add to cart to be visible and enabled, types into titleFiled, clicks, presses the positive button of the latest AlertDialog, waits until an activity start is queued, asserts it is MainActivity, and reads cart(). Copying those eight lines into a second test would be the kind of drift that later lets one copy lose its MainActivity assertion. So I will move them into a private helper that takes the canvas screen and the title and returns the cart text. The first test then calls it with "Grandma's garden" and keeps every assertion it has today: item 201, page size 6, the title, and the escaped Img URL. No check is loosened. The comment about Add to cart being ready only after the upload moves into the helper along with the wait it explains.

For the edited case, the cart check has to be exact. A bare contains(original) could in principle match text that is not the image entry. So I will build the same escaped form the first test uses, backslash-quote Img backslash-quote colon backslash-quote URL backslash-quote, for both the new and the original URL. The new one must be present and the original absent. The helper's own wait for visible and enabled also covers the moment right after the second upload, when the edit test only waited for visibility.

The third gap is declining the confirmation. Today only BUTTON_POSITIVE is ever pressed. If the dialog's other button still added the item, or still navigated to MainActivity, nothing would catch it. The new test picks a photo from three, waits for Add to cart to be ready, types a title nobody else uses ("Not this one"), clicks, and presses BUTTON_NEGATIVE on the latest AlertDialog. I am assuming the confirmation probably offers a negative button, since it is a yes-or-no confirmation. If it does not, getButton returns null and the test fails loudly at that line rather than passing silently.

After declining, I want three facts. First, no activity start is queued: peekNextStartedActivity on the application is null, the same check pickCanvasPhoto makes before a photo is tapped. Second, the canvas screen is not finishing, so the user can try again. Third, the cart text does not contain the declined title. For that I need assertFalse from JUnit, which the file does not import yet. I will add it next to the other static Assert imports rather than writing assertTrue with a negation.

A few edge cases need care. For the decline check, the application's started-activity queue has to be empty when the dialog is declined. pickCanvasPhoto consumes the canvas intent with getNextStartedActivity before it calls start, so the queue should probably be empty at that point. The first test already relies on the same fact when it waits for a queued start after confirming. For the row 0 test, the waitFor on fileID comes before the URL check, so I am not reading fileUrl while an upload is still running. The edit test's existing comment that the URL changes and Add to cart "becomes visible again" remains true, because that waitFor is untouched.

Two example inputs make the mapping concrete. With devicePhotos(3) and the one-argument call, the present code taps child 1 and expects photos.get(1). The new code taps getChildAt(1) and expects photos.get(3 - 1 - 1), also photos.get(1), so nothing changes for existing callers. With pickCanvasPhoto(photos, 0) on three photos, the new code taps child 0 and expects photos.get(2). The present lines have no way to ask for that. If the picker listed photos oldest first, this would expect index 2 while the picker handed over index 0, and the assertion would say so.

What these tests pin down, taken together: a row maps to the photo the newest-first order implies; the photo handed over is the one uploaded; an edited photo replaces the original in the cart and not only in fileUrl; and a declined confirmation leaves the screen open and the cart without the item. The memory-card test stays as it is, because its job is the nested storage path and not the cart. The header comment at the top of the file still describes pickCanvasPhoto correctly, since it still walks from the launcher and checks the handed-over photo.

@@ -8,6 +8,7 @@
 package com.mimevo.carmel.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +38,17 @@
 
 public class CanvasJobTest extends ShopTest {
 
-    /** From the launcher to the picker of the Canvas 30x40 item, with one device photo tapped. */
+    /** From the launcher to the picker of the Canvas 30x40 item, with the second device photo tapped. */
     private CanvasActivity pickCanvasPhoto(List<String> photos) throws Exception {
+        return pickCanvasPhoto(photos, 1);
+    }
+
+    /**
+     * From the launcher to the picker of the Canvas 30x40 item, with the photo in the given row
+     * tapped. The picker lists the newest photo first, so row r hands over the photo r places from
+     * the end of the list.
+     */
+    private CanvasActivity pickCanvasPhoto(List<String> photos, int row) throws Exception {
         Activity home = launch();
         waitFor(() -> findText(home.getWindow().getDecorView(), "Canvas Prints") != null);
         clickText(home.getWindow().getDecorView(), "Canvas Prints");
@@ -51,15 +61,33 @@
         // as it is.
         picker.findViewById(R.id.addToCart).performClick();
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        // Waits until every device photo has a row, so child 1 below is a real photo.
+        // Waits until every device photo has a row, so the row tapped below is a real photo.
         waitFor(() -> ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildCount() == photos.size());
-        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(1).findViewById(R.id.image_resource).performClick();
+        ((RecyclerView) picker.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.image_resource).performClick();
         picker.findViewById(R.id.addToCart).performClick();
         // The picker opens the canvas screen with a plain start, so the intent is read from the
         // application's queue, not the picker's.
         Intent canvas = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(photos.get(photos.size() - 2), canvas.getStringExtra("img"));
+        assertEquals(photos.get(photos.size() - 1 - row), canvas.getStringExtra("img"));
         return (CanvasActivity) start(canvas);
+    }
+
+    /**
+     * Waits until Add to cart is ready, types the title, clicks it and confirms the dialog, then
+     * checks that the shop returns to the main screen and hands back the cart.
+     */
+    private String addToCartWithTitle(CanvasActivity canvas, String title) throws Exception {
+        View addToCart = canvas.findViewById(R.id.addToCart);
+        // Add to cart is shown and enabled only once the upload is ready; clicking before that
+        // would add nothing.
+        waitFor(() -> addToCart.getVisibility() == View.VISIBLE && addToCart.isEnabled());
+
+        ((TextView) canvas.findViewById(R.id.titleFiled)).setText(title);
+        addToCart.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class, next().getClass());
+        return cart();
     }
 
     @Test
@@ -68,23 +96,31 @@
         grantPermissions();
         List<String> photos = devicePhotos(3);
         CanvasActivity canvas = pickCanvasPhoto(photos);
-        View addToCart = canvas.findViewById(R.id.addToCart);
-        // Add to cart is shown and enabled only once the upload is ready; clicking before that
-        // would add nothing.
-        waitFor(() -> addToCart.getVisibility() == View.VISIBLE && addToCart.isEnabled());
-
-        ((TextView) canvas.findViewById(R.id.titleFiled)).setText("Grandma's garden");
-        addToCart.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class, next().getClass());
-        String cart = cart();
+        String cart = addToCartWithTitle(canvas, "Grandma's garden");
         // Item 201 is sent with page size 6 and the typed title.
         assertTrue(cart, cart.contains("\"itemId\":\"201\"") && cart.contains("\"pageSizeId\":\"6\"")
                 && cart.contains("\"title\":\"Grandma's garden\""));
         // The photo's URL sits inside a JSON string within the cart, so its quotes appear escaped
         // with backslashes.
         assertTrue(cart, cart.contains("\\\"Img\\\":\\\"" + canvas.fileUrl + "\\\""));
+    }
+
+    @Test
+    public void decliningTheConfirmationKeepsTheCanvasOutOfTheCart() throws Exception {
+        signIn("maya");
+        grantPermissions();
+        CanvasActivity canvas = pickCanvasPhoto(devicePhotos(3));
+        View addToCart = canvas.findViewById(R.id.addToCart);
+        waitFor(() -> addToCart.getVisibility() == View.VISIBLE && addToCart.isEnabled());
+
+        ((TextView) canvas.findViewById(R.id.titleFiled)).setText("Not this one");
+        addToCart.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining starts nothing and leaves the canvas screen open for another try.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(canvas.isFinishing());
+        String cart = cart();
+        assertFalse(cart, cart.contains("\"title\":\"Not this one\""));
     }
 
     @Test
@@ -114,6 +150,24 @@
         // again.
         waitFor(() -> !canvas.fileUrl.equals(original) && canvas.findViewById(R.id.addToCart).getVisibility() == View.VISIBLE);
         assertNotEquals(original, canvas.fileUrl);
+
+        // The cart must carry the edited photo, not the one uploaded first.
+        String cart = addToCartWithTitle(canvas, "Grey garden");
+        assertTrue(cart, cart.contains("\\\"Img\\\":\\\"" + canvas.fileUrl + "\\\""));
+        assertFalse(cart, cart.contains("\\\"Img\\\":\\\"" + original + "\\\""));
+    }
+
+    @Test
+    public void firstRowHandsOverAndUploadsTheNewestPhoto() throws Exception {
+        signIn("maya");
+        grantPermissions();
+        List<String> photos = devicePhotos(3);
+        // pickCanvasPhoto already checks that row 0 hands over the last photo in the list.
+        CanvasActivity canvas = pickCanvasPhoto(photos, 0);
+        waitFor(() -> !canvas.fileID.isEmpty());
+        // Uploaded files keep the original name after an underscore, so the URL names that photo.
+        String name = new File(photos.get(photos.size() - 1)).getName();
+        assertTrue(canvas.fileUrl, canvas.fileUrl.endsWith("_" + name));
     }
 
     @Test
